The helpers that drive the game's screens in tests repeat themselves. Finding an actor by the asset it is drawn with and finding a label by its text each carry their own copy of the same depth-first walk over the actor tree. The wait after an input is spelled out as a Duration call in five places. The cast that pulls a screen's "table" appears three times. Any fix to the tree walk or to how waits are expressed currently has to be made in every copy. Each concern should live in one place. What callers get must stay exactly as it is today.

The class is a set of test helpers that tap, wait and look things up on the game's screens. Two of them, `drawn` and `label`, search the actor tree. Each tests the current node and returns it on a match. Otherwise, if the node is a `Group`, each recurses into its children in order and returns the first non-null result, and at the end returns null. The only difference between them is the test applied to a node. In `drawn` it is "the table's background or the image's drawable is a `TextureRegionDrawable` whose region's texture is the asset's texture". In `label` it is "this is a `Label` whose text equals the string". The loop, the recursion and the null handling are copied word for word.

That copy has a small cost besides length. `drawn` recurses into itself, so every node it visits calls `ScreenManager.getInstance().getAssetManager().getTexture(asset)` again, even though the asset never changes during one search. It is harmless, but it shows the traversal and the predicate are tangled together.

I want one private depth-first search that takes the root and a `Predicate<Actor>`. It tests the root first and then walks the children of a `Group` in their order, returning the first match or null. `drawn` then looks up the texture once and passes a lambda with its drawable test. `label` passes a lambda with its text test and casts the result to `Label`. The cast is safe because the predicate only accepts `Label` instances, and a null result casts to null. The search keeps the same order as today: the node itself, then its children from first to last, each fully before the next. So for any tree both helpers return the same actor they return now.

Take a dialog window from the templates tests as an example, a table holding a label "Yes" inside a button group. Today `label(window, "Yes")` sees that the window is no `Label`, descends into its children, then into the button, finds the label and returns it. `.getParent()` is then the button. With the shared search the same nodes are visited in the same order, the same label comes back, and its parent is still the button. For `drawn(window, "ui/diamonds_views/get_diamonds_05.png")`, suppose the window's own background is a plain drawable and a child image shows that texture. Today the window fails the check, the child is found, and it is returned. Under the new lines the texture is fetched once, the window fails the same check, and the same child is returned. If nothing matches, both versions return null.

The predicate uses `java.util.function.Predicate` from the standard library, so the only new import is that one. The lambdas capture `t` and `text`, which are effectively final, so they compile without changes to the surrounding code.

I also considered a generic version taking a `Class<T>` to avoid the cast in `label`. But `drawn` matches either a `Table` or an `Image` and returns a plain `Actor`, so a class parameter would not help it. A single cast in `label` is simpler.

The second duplication is waiting. `tap` runs `GlDevice.run(Duration.ofMillis(600))`, `back` runs `GlDevice.run(Duration.ofMillis(300))` after its key up, `show` does the same with 300, `tapItem` with 100, and `openCategory` uses `Duration.ofSeconds(1)`. A private helper that lets a number of milliseconds pass through `GlDevice.run(Duration.ofMillis(millis))` states each wait as a bare number next to the action it follows.

The one-second wait in `openCategory` becomes 1000 milliseconds, which is the same duration. `GlDevice.frames(1)` between the key down and key up in `back` counts frames rather than time, so it stays as it is. The durations themselves do not change: 600 after a tap, 300 after back and after showing a screen, 100 after tapping a painter item, 1000 before taking the daily reward. The tap comment about the 0.24 s fade remains true.

The third duplication is `((Table) GameRule.get(screen, "table")).getChildren()`. It appears in `openCategory` on the categories screen and in both `thumbs` and `tapPicture` on the templates screen. `GameRule.get` is generic in its result, as `float cameraInitialX = GameRule.get(p, "cameraInitialX")` and `GameRule.<Stage>get(...)` show, so a private helper can simply return it as a `Table`. Both `CategoriesScreen` and `ScreenTemplates` are `Screen`s, and `GameRule.get` already accepts them, so the helper can take a `Screen`.

I leave the `stage` lookup in `shows` alone, because it appears only once in this class.

None of the names other tests use changes. `close`, `prefs`, `await`, `tap`, `back`, `show`, `drawn`, `label`, `shows`, `downloaded`, `at`, `tapItem`, `openCategory`, `name`, `thumbs` and `tapPicture` keep their signatures and results. The three new helpers are private, so they add nothing to what the screen tests can reach.

The iteration over `getChildren()` still uses the libGDX array's iterator. As before, nested loops run over different groups' arrays, never the same one, so the shared search adds no iterator reuse that the two copies did not already have.

As a check, the existing tests in the three screen test classes already exercise every path. `label` is used on the buy window's "$0.99", on dialog texts through `shows`, and on "Yes" in the ad window. `drawn` is used on the diamond images and the continue button. `tapPicture`, `thumbs` and `openCategory` are used through the continue flow. They should pass unchanged and would catch any change in search order or a wrong table. I do not loosen any check there.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,7 +55,12 @@
     /** Taps an actor and lets its press fade (0.24 s) and its action run. */
     static void tap(Actor actor) {
         GameRule.tap(actor);
-        GlDevice.run(Duration.ofMillis(600));
+        pass(600);
+    }
+
+    /** Lets the game run for this many milliseconds. */
+    private static void pass(long millis) {
+        GlDevice.run(Duration.ofMillis(millis));
     }
 
     /** The phone's back key, as libGDX's input gets it. */
@@ -63,32 +69,34 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         GlDevice.frames(1);
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        GlDevice.run(Duration.ofMillis(300));
+        pass(300);
     }
 
     /** Goes to a screen through ScreenManager, on the render thread, as the app's own navigation does. */
     static void show(ScreenEnum screen, Object... args) {
         Gdx.app.postRunnable(() -> ScreenManager.getInstance().showScreen(screen, args));
-        GlDevice.run(Duration.ofMillis(300));
+        pass(300);
     }
 
     /** The first actor under root drawn with this asset (a table's background or an image), depth first; null if none. */
     static Actor drawn(Actor root, String asset) {
         Texture t = ScreenManager.getInstance().getAssetManager().getTexture(asset);
-        Drawable d = root instanceof Table ? ((Table) root).getBackground() : root instanceof Image ? ((Image) root).getDrawable() : null;
-        if (d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion().getTexture() == t) return root;
-        if (root instanceof Group) for (Actor child : ((Group) root).getChildren()) {
-            Actor found = drawn(child, asset);
-            if (found != null) return found;
-        }
-        return null;
+        return find(root, a -> {
+            Drawable d = a instanceof Table ? ((Table) a).getBackground() : a instanceof Image ? ((Image) a).getDrawable() : null;
+            return d instanceof TextureRegionDrawable && ((TextureRegionDrawable) d).getRegion().getTexture() == t;
+        });
     }
 
     /** The first label under root with this text; null if none. */
     static Label label(Actor root, String text) {
-        if (root instanceof Label && text.contentEquals(((Label) root).getText())) return (Label) root;
+        return (Label) find(root, a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
+    }
+
+    /** The first actor under root that matches, root itself first, then its children in order, depth first; null if none. */
+    private static Actor find(Actor root, Predicate<Actor> match) {
+        if (match.test(root)) return root;
         if (root instanceof Group) for (Actor child : ((Group) root).getChildren()) {
-            Label found = label(child, text);
+            Actor found = find(child, match);
             if (found != null) return found;
         }
         return null;
@@ -119,16 +127,16 @@
     static void tapItem(PainterScreen p, int i) {
         Vector3 v = at(p, i);
         GameRule.tap(v.x, v.y);
-        GlDevice.run(Duration.ofMillis(100));
+        pass(100);
     }
 
     /** From the categories (its daily reward taken: 13 diamonds) into a category's pictures. */
     static ScreenTemplates openCategory(int button) {
         GameRule.launch("Screen", "Painter");
         CategoriesScreen categories = await(CategoriesScreen.class);
-        GlDevice.run(Duration.ofSeconds(1));
+        pass(1000);
         tap(GameRule.get(categories, "buttonOkDailyReward"));
-        tap(((Table) GameRule.get(categories, "table")).getChildren().get(button));
+        tap(table(categories).getChildren().get(button));
         return await(ScreenTemplates.class);
     }
 
@@ -139,12 +147,17 @@
     /** The pictures the screen lists, in order, by thumbnail name. */
     static List<String> thumbs(ScreenTemplates screen) {
         List<String> shown = new ArrayList<>();
-        for (Actor a : ((Table) GameRule.get(screen, "table")).getChildren()) shown.add(name(((ListItem) a).getTemplate().getTemplateThumbUrl()));
+        for (Actor a : table(screen).getChildren()) shown.add(name(((ListItem) a).getTemplate().getTemplateThumbUrl()));
         return shown;
     }
 
     /** Taps the picture with this thumbnail. */
     static void tapPicture(ScreenTemplates screen, String thumb) {
-        tap(((ListItem) ((Table) GameRule.get(screen, "table")).getChildren().get(thumbs(screen).indexOf(thumb))).getImageButton());
+        tap(((ListItem) table(screen).getChildren().get(thumbs(screen).indexOf(thumb))).getImageButton());
+    }
+
+    /** The screen's table: the categories' buttons or the pictures' items. */
+    private static Table table(Screen screen) {
+        return GameRule.get(screen, "table");
     }
 }
